The reply list of a question thread does more work than it needs to on its busiest paths. Asking the adapter for its header layouts builds a fresh array every time, although the answer never changes. When the whole list is refreshed with many short replies on screen, only a few row views survive for reuse, so the rest are inflated again straight away. Please make refreshing and scrolling a thread cheaper. What is displayed must stay the same, including in-place changes to the question and product appearing whenever the headers are bound again.

There are two separate costs here, and both sit on paths that run during layout rather than once at start-up. The first is getHeaderLayout, which evaluates an array initialiser on every call and hands back a new two-element array. The second is what happens to reply rows when the list is invalidated as a whole: this adapter leaves the recycled view pool at the library's default, which keeps five holders per view type and drops the others.

For the header layouts, the two resource ids are fixed for the life of the class, so nothing about the result depends on when it is asked for. The base adapter probably consults this method while working out item counts and view types, which RecyclerView does repeatedly during layout and scrolling. Today two consecutive calls give two distinct arrays, each holding view_qna_reply_product and then adapter_qa_header_reply. With a static constant, both calls give the same array with the same two ids in the same order, and nothing is allocated.

Sharing an array does carry one risk: a caller that wrote into it would now affect every later call. The method is protected, so its readers are the base adapter and this package, and a base class has little reason to modify a list of layouts it has just asked for. That still has to be checked in MyRecyclerViewAdapter. I prefer stating the rule in the class comment to returning a clone, because a clone would bring back exactly the allocation I want gone.

The row pool matters more per event, since inflating a view costs far more than a small array. When a list without stable ids is told that everything has changed, RecyclerView sends the holders on screen to the pool and then takes holders back out as it lays the rows out again. Suppose nine short replies are on screen. With the default limit the pool can hold five of that type, so at least four rows have to be created again through createHolder. With a limit of fifteen, all nine fit and all nine can be reused. They are still bound afresh by processHolder, so their contents follow the current data just as before.

The limit is set per view type, and the base adapter decides those type numbers. I don't want to hard-code a guess at the number used for reply rows. A bound holder already knows its type, so the first reply row that reaches processHolder is a reliable place to read it with getItemViewType. That binding occurs in the first layout containing replies, which is early enough, because the saving only matters at a later refresh. Headers don't need a larger allowance, as there are only two of them.

To reach the pool I need the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I keep it only until the limit has been applied and then clear the field. That one field therefore serves both as the reference and as the marker that work is outstanding, and every later bind pays for just a null comparison. Detaching clears it too if no reply was ever bound, so an empty thread doesn't leave the view held. Both overrides call super first, so anything the base class does there still happens.

A more tempting shortcut would be to skip binding a header when the stored question or product is the same object as last time. I rule that out. The class comment says the activity's changes to those objects appear whenever the headers are bound again, and comparing references would miss an in-place change and leave stale content up. Enlarging the view cache has a milder form of the same problem, because cached views return to the screen without being bound. Pool holders are always rebound, so the pool is the safe place to save inflation.

Fifteen is a judgement: it should cover a screenful of short replies while putting a bound on how many detached rows stay in memory. If more than that are on screen, the surplus is dropped and inflated again, as already happens beyond five. Threads with five or fewer visible rows gain nothing from the larger limit but don't lose anything either. QAReplyActivity constructs the adapter and calls its two setters, and none of those signatures change.

A test should pin down that getHeaderLayout keeps the product layout first and the question layout second, and that repeated calls return the same array. A second one should lay out nine replies, trigger a full refresh and count createHolder calls, expecting none beyond the initial ones. A third should alter the stored question in place, refresh, and confirm that the header shows the new content. It is also worth attaching and detaching with no replies, to check that the reference is released.

@@ -5,6 +5,10 @@
  * held by a QAReplyHolder; each reply row gets setData with its own item, and there is no footer.
  * The question and product are kept as references set by QAReplyActivity, so changes it makes to
  * those objects appear whenever the headers are bound again.
+ *
+ * getHeaderLayout hands out the same array on every call, so callers must only read it. The first
+ * reply row bound after attaching raises the pool limit for its view type, so that a full refresh
+ * can reuse the rows on screen instead of inflating them again. Pooled rows are always rebound.
  */
 package id.co.quasalix.pdp.qa;
 
@@ -18,8 +22,18 @@
 import id.co.quasalix.pdp.api.ProductDetailData;
 
 public class QAReplyAdapter extends MyRecyclerViewAdapter<QNAItemData> {
+    private static final int[] HEADER_LAYOUTS = {
+            R.layout.view_qna_reply_product,
+            R.layout.adapter_qa_header_reply
+    };
+    // RecyclerView keeps only 5 per view type by default, fewer than a screen of short replies
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     private QNAItemData qnaItemData;
     private ProductDetailData productDetailData;
+    // attached view whose row pool still has the default limit, null once it has been raised
+    private RecyclerView unsizedRecyclerView;
+
     public QAReplyAdapter(Context context) {
         super(context);
     }
@@ -34,7 +48,7 @@
 
     @Override
     protected int[] getHeaderLayout() {
-        return new int[] {R.layout.view_qna_reply_product, R.layout.adapter_qa_header_reply};
+        return HEADER_LAYOUTS;
     }
 
     @Override
@@ -44,6 +58,9 @@
 
     @Override
     protected void processHolder(RecyclerView.ViewHolder holder, QNAItemData qnaItemData, int position) {
+        if (unsizedRecyclerView != null) {
+            enlargeRowPool(holder.getItemViewType());
+        }
         QAReplyHolder qaReplyHolder = (QAReplyHolder) holder;
         qaReplyHolder.setData(qnaItemData);
     }
@@ -82,4 +99,24 @@
     protected void processFooterHolder(RecyclerView.ViewHolder footerHolder, int footer) {
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        unsizedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (unsizedRecyclerView == recyclerView) {
+            unsizedRecyclerView = null;
+        }
+    }
+
+    private void enlargeRowPool(int rowViewType) {
+        unsizedRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(rowViewType, MAX_RECYCLED_ROWS);
+        unsizedRecyclerView = null;
+    }
 }
